The settings test starts the app at a newer stub version by saving, setting and restoring the stub.version system property inline, in the middle of the test body. That bookkeeping hides what the test checks. Wanted: the same behaviour, with the property handling out of the test body.

In updateAboutAndFeedback, the second half of the test wants an app that was started while the stub reports version 2. To get it, the test keeps the old stub.version value in a local called was and sets the property to "2". It calls Flow.start inside a try. A finally block then clears the property or puts back the saved value. That takes more than a dozen lines, including a comment explaining the restore, for what is really one step: start at version 2. The file header already says the property is set only around Flow.start. That rule belongs in one named place, not in a single test's body.

I plan a static helper next to openFromHome, login and type. It takes the version string, saves and sets the property, returns Flow.start() from inside the try, and restores the previous value in finally. Returning from the try keeps the ordering exact. The property holds the new value only while Flow.start runs, and it is reset before the caller gets the activity back. That is the same window the inline code gives. I declare the helper throws Exception, like the tests, so it makes no assumption about what Flow.start throws. I keep the comment about later tests seeing the usual version and move it to the helper, where the restore now lives.

The edge cases are the same as today. If stub.version was unset before the call, it is cleared afterwards, not left at "2". If it had a value, for example "1", that value is put back. If Flow.start throws, finally still restores the property and the exception reaches the test as before. For a call with "2" when the property was unset, the property is null before, "2" during Flow.start, and null after. The inline code gives the same sequence.

No check is dropped or loosened. The assertions on me_setting_ivred, the dialog, and the download intent all run against the returned main exactly as now. The changePasswordThenOnlyTheNewOneLogsIn test is untouched.

@@ -69,6 +69,24 @@
 		a.findViewById(R.id.update_password).performClick();
 	}
 
+	/**
+	 * Starts the app while the stub reports the given version. The previous value is restored in
+	 * the finally block, so later tests see the stub at its usual version.
+	 */
+	static MainActivity2 startAtVersion(String version) throws Exception {
+		String was = System.getProperty("stub.version");
+		System.setProperty("stub.version", version);
+		try {
+			return Flow.start();
+		} finally {
+			if (was == null) {
+				System.clearProperty("stub.version");
+			} else {
+				System.setProperty("stub.version", was);
+			}
+		}
+	}
+
 	@Test
 	public void changePasswordThenOnlyTheNewOneLogsIn() throws Exception {
 		final MainActivity2 main = Flow.start();
@@ -127,19 +145,7 @@
 		Flow.started(FeedBackActivity.class);
 
 		// a newer version at the gate: the red dot shows and update offers the download
-		String was = System.getProperty("stub.version");
-		// The previous value is restored in the finally block, so later tests see the stub at its
-		// usual version.
-		System.setProperty("stub.version", "2");
-		try {
-			main = Flow.start();
-		} finally {
-			if (was == null) {
-				System.clearProperty("stub.version");
-			} else {
-				System.setProperty("stub.version", was);
-			}
-		}
+		main = startAtVersion("2");
 		settings = openFromHome(main);
 		// With the newer version, the red dot is expected to show on the settings screen.
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.me_setting_ivred).getVisibility());
